The login tests cover a collector who gets in at the first attempt, and failed attempts that stay on the login screen. Nothing covers the ordinary case in between: a collector mistypes the PIN, sees the error, corrects the PIN on the same screen and gets in. That recovery should be tested to the same standard as a clean login. The failed-login checks should also be stricter. They should prove that a session really existed before each failure, and that a failed login does not prompt for permissions. Existing checks must all remain.

The present tests treat success and failure as separate worlds. The first test calls `rule.logIn("coletor", "1234")` on a fresh screen and checks the listed route, the stored route and the permission request. The failing cases end with the "Entrar" button still present, and nothing logs in from the screen afterwards. A login screen that shows its error correctly but then mishandles a next attempt that the server accepts would therefore pass everything. For a collector who mistypes a PIN, that next attempt is what matters most.

The failure loop also has a weak premise. Its comment says that a direct API login stores a session first, so the null check afterwards shows that the failed attempt removed it. However, nothing confirms that the session was stored. If `CertRotasApi.login` stopped caching, `CertRotasApi.cached(rule.activity)` would be null before the attempt and null after it. `assertNull` would then pass without proving any removal. An `assertNotNull` straight after the seeding call turns the comment's claim into something that the test enforces.

A second gap in the loop concerns permissions. The header says that location and notification permissions are requested after a collector login, and the first test reads `lastRequestedPermission` once the login is complete. That check would also pass if the request had been made too early, for example on pressing "Entrar" regardless of the answer. The loop is the right place to rule that out, because none of its attempts should get that far. Robolectric returns null from `lastRequestedPermission` when the activity has requested nothing, so `assertNull` is enough. I infer from the header that the application asks only after a successful login, and running the loop will confirm or refute that.

For the recovery case I add a separate test instead of extending the loop. A successful login leaves the login screen, and each pass of the loop needs the two text fields to be there, so a success in the middle would break the next pass. A success after the last pass would be possible, but it would tie recovery to whichever failure happens to come last. It would also hide a distinct behaviour inside a test whose name promises only failures. With its own name, a broken retry is reported as exactly that.

The new test has to type into fields that still hold the rejected values. The loop already deals with this: it clears "Usuário" and "PIN", types both and clicks "Entrar". I move those five calls into a private `submitLogin` that both tests share, and the comment about leftover text goes with them. I considered using `rule.logIn` for the second attempt, since the first test already relies on it. It is defined elsewhere, though, and whether it clears the fields first would have to be checked. If it only types, the PIN field could end up holding the old and new digits together.

The success checks are shared for a similar reason. "Gets in" should mean the same thing after a mistake as it does on a clean login, so the route and permission assertions move into `assertCollectorIsLoggedIn`, and both tests call it. Their expected values do not change: "ESC-002" is on screen, route 101 is "ESC-001" with `RouteDirection.OUTBOUND`, and the two permissions appear in the same order. I also add a non-null check on the cached session there. The loop checks that a failure leaves no session, but nothing yet checks that a login through the screen leaves one.

Two concrete inputs show the difference. Suppose the seeding login returns normally but stores nothing. Under the present lines, `cached` is null after the failed attempt, `assertNull` passes, and the removal goes untested. Under the new lines, `assertNotNull` fails before anything is typed, so the failure points at the seeding step. Now take "coletor" with "0000" followed by "coletor" with "1234" on the same screen. No present test makes the second of those attempts against the running stub server through the screen after a failure. The new test waits for "Usuário ou PIN inválido", submits "1234", waits for "ESC-002", and then requires the "Entrar" button to be gone before it runs the shared checks.

Waiting for the error between the two attempts is deliberate. Without that wait, the second click could arrive while the first request is still running, and the test would then exercise a race instead of a retry. After the second click it also waits for the route text, because the list probably appears only once the server has answered. The permission request should have been made by then, as in the first test, but that ordering is worth watching on the first run.

`CertRotasApi` is one object for the whole process, as the comment at the end of the loop test says, and that test restores the base URL only on its last line. If one of its assertions fails, the URL may still point elsewhere. The new test therefore sets `CertRotasApi.baseUrl` to `server.url` itself at the start, so that it does not depend on the order or the outcome of the others. It never changes the address after that, so it has nothing to restore.

I limit recovery to the wrong PIN. Recovery from an unreachable server is a reasonable case too, but it needs the address to change between attempts, and it says more about the connection than about the form. The header comment describes each test in turn, so it has to mention the permission check and the new case. Only test code changes, and every assertion made today is still made, either in place or through the shared function.

@@ -3,7 +3,9 @@
  * MainActivity and that a collector login lists route ESC-002. It also checks that route 101 is
  * stored locally as ESC-001 outbound, and that location and notification permissions are then
  * requested. The second test runs three failing logins in turn, each after seeding a valid
- * session. Each failure must show its error, leave no cached session and stay on the login screen.
+ * session. Each failure must show its error, leave no cached session, request no permission and
+ * stay on the login screen. The third test enters a wrong PIN, corrects it on the same screen and
+ * must end up with everything that a clean collector login gives.
  */
 package br.gov.syverel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,13 +43,7 @@
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
         rule.onNodeWithText("Entrar").assertExists()
         rule.logIn("coletor", "1234")
-        rule.onNodeWithText("ESC-002", substring = true).assertExists()
-        val route = runBlocking { (rule.activity.application as RouteCertificationApp).db.routes().byId(101) }!!
-        assertEquals("ESC-001" to RouteDirection.OUTBOUND, route.code to route.direction)
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList(),
-        )
+        assertCollectorIsLoggedIn()
     }
 
     @Test
@@ -63,22 +60,53 @@
             // A direct API login stores a session first, so the null check after each failure
             // shows the failed attempt removed it.
             CertRotasApi.login(rule.activity, "coletor", "1234")
+            assertNotNull(CertRotasApi.cached(rule.activity))
             CertRotasApi.baseUrl = url
-            // Fields keep their text from the previous case, so they are cleared before typing.
-            rule.onNode(hasSetTextAction() and hasText("Usuário")).performTextClearance()
-            rule.onNode(hasSetTextAction() and hasText("PIN")).performTextClearance()
-            rule.onNode(hasSetTextAction() and hasText("Usuário")).performTextInput(user)
-            rule.onNode(hasSetTextAction() and hasText("PIN")).performTextInput(pin)
-            rule.onNodeWithText("Entrar").performClick()
+            submitLogin(user, pin)
             // Matched as a substring because the shown text may carry more, such as the base URL
             // after "Servidor indisponível".
             rule.waitForText(error, substring = true)
             assertNull(CertRotasApi.cached(rule.activity))
+            // Permissions are only asked for once a collector is in.
+            assertNull(shadowOf(rule.activity).lastRequestedPermission)
             rule.onNodeWithText("Entrar").assertExists()
         }
         // CertRotasApi is one object for the whole process, so the base URL is restored for later
         // tests.
         CertRotasApi.baseUrl = server.url
+    }
+
+    @Test
+    fun collectorGetsInFromTheSameScreenAfterCorrectingAWrongPin() {
+        CertRotasApi.baseUrl = server.url
+        submitLogin("coletor", "0000")
+        // The first attempt must be over before the second one starts.
+        rule.waitForText("Usuário ou PIN inválido", substring = true)
+        submitLogin("coletor", "1234")
+        rule.waitForText("ESC-002", substring = true)
+        rule.onNodeWithText("Entrar").assertDoesNotExist()
+        assertCollectorIsLoggedIn()
+    }
+
+    private fun submitLogin(user: String, pin: String) {
+        // Fields keep their text from an earlier attempt, so they are cleared before typing.
+        rule.onNode(hasSetTextAction() and hasText("Usuário")).performTextClearance()
+        rule.onNode(hasSetTextAction() and hasText("PIN")).performTextClearance()
+        rule.onNode(hasSetTextAction() and hasText("Usuário")).performTextInput(user)
+        rule.onNode(hasSetTextAction() and hasText("PIN")).performTextInput(pin)
+        rule.onNodeWithText("Entrar").performClick()
+    }
+
+    // Holds after any successful collector login, whether or not a failed attempt came first.
+    private fun assertCollectorIsLoggedIn() {
+        rule.onNodeWithText("ESC-002", substring = true).assertExists()
+        assertNotNull(CertRotasApi.cached(rule.activity))
+        val route = runBlocking { (rule.activity.application as RouteCertificationApp).db.routes().byId(101) }!!
+        assertEquals("ESC-001" to RouteDirection.OUTBOUND, route.code to route.direction)
+        assertEquals(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList(),
+        )
     }
 
     companion object {
